On the holiday rescheduling task screen, a button's spinner can disappear while its request is still running. If two holidays are being cancelled and the first result arrives, the second holiday looks idle again and invites another tap. Nothing here stops a repeated cancel, start or finish from sending a second request.

Each spinner should stay on until its own request ends, whatever other task data arrives meanwhile. Repeating an action that is still running should do nothing: no second request and no second cancel confirmation. Different holidays must still be cancellable in parallel, and retry after a failure must keep working.

The loading state of each button currently lives only inside the Success state. cancelHoliday calls setHolidayFirstButtonIsLoading with true in onStart and with false in onCompletion, and startTask and finishTask do the same through updateMainButtonLoading. Both helpers patch a flag on models that are already in uiStateFlow, and no other place here remembers that a request is running.

processTaskData is what breaks this. It copies the current Success state but replaces holidays with freshly built items and mainButton with a fresh MainButtonPresentationModel.from(task). That factory call receives the task and a click action, and nothing about running requests. The fresh models therefore probably start with their loading flags off, and any flag that another request set earlier is lost.

Take two holidays with ids "h1" and "h2". The user confirms the cancel of "h1" and then of "h2", so both cards show a spinner. The result for "h1" arrives first and processTaskData replaces both items. The completion handler for "h1" then touches only "h1". The "h2" card now looks idle although its request is still running, and nothing sets its flag again before that request ends.

The second half of the problem is that nothing in the presenter refuses a repeated action. cancelHoliday, startTask and finishTask each launch a new flow on every call. Two quick calls to startTask send two requests, and the first one to complete switches the spinner off while the second is still going. The button views may swallow taps while they show a spinner, which I still have to check, but that would not help once the flag itself has been lost.

I want one record of what is running, held outside the UI state, with the loading flags derived from it. That record is pendingActionsFlow, a set of PendingAction values. MainButton stands for start and finish together, because they share one button, and CancelHoliday carries the holiday id. Since CancelHoliday is a data class, two values with the same id are equal, so set membership answers the question directly.

An alternative is to carry the old flags over inside processTaskData by matching the old and new holidays by id. That would fix the lost spinner, but the UI state would remain the only source of truth. It would also do nothing when the state is not Success, because updateMainButtonLoading and setHolidayFirstButtonIsLoading have no effect there. A separate set works in every state and also serves the duplicate check, so I prefer it.

withLoadingFlags does the deriving. It takes a Success state, reads the set, and sets firstButtonIsLoading on every holiday and isLoading on the main button. processTaskData applies it to the state it has just assembled, and updateLoadingFlags applies it whenever the set changes. With that, setHolidayFirstButtonIsLoading and updateMainButtonLoading have no job left and can go.

With the same two holidays, the set holds the cancel actions for "h1" and "h2" when the first result arrives. The rebuilt "h2" item gets firstButtonIsLoading = true straight away. The "h1" item, if the new task data still contains it, is also marked as loading for a moment, until completeAction removes its action. After that the set holds only the action for "h2", so "h1" is idle and "h2" keeps its spinner until its own request ends.

tryBeginAction has to be atomic, because two calls could otherwise both see an empty set. getAndUpdate returns the set as it was before the action joined it, so exactly one caller finds the action absent and gets true. Every other caller gets false and returns before creating its flow. Two quick calls to startTask then send one request, where today they send two.

The ordering between the two flows also matters if results are processed on another thread. withLoadingFlags reads the set inside the update lambda of uiStateFlow, so when a concurrent write forces a retry, the lambda reads the set again. Every change of the set is followed by a refresh of the flags. If processTaskData writes its state just before a new action refreshes the flags, that refresh corrects the state. If the refresh wins, processTaskData retries with the newer set.

The failure path keeps its shape. onCompletion sits upstream of catchAndLog, so the action is released before showErrorEvent offers a retry. When the user retries a failed cancel, cancelHoliday finds the action absent and starts normally. The main button is released in the same way after a failed start or finish, and those two still offer no retry. I mark the action before launching the flow, so a scope cancelled before collection starts would leave it in the set. In that case dataScope is probably finished together with the presenter, so I accept it.

The confirmation dialog needs its own check. The fragment calls cancelHoliday with the id it gets back from the dialog and falls back to an empty string when there is none. If the dialog could open for a holiday that is already being cancelled, confirming it would silently do nothing. showCancelHolidayReschedulingDialog therefore returns early when that holiday's cancel is pending. The empty id is treated like any other id, so that call still reaches the repository as it does today.

The position of the new property matters, because the class starts loading during construction. pendingActionsFlow has to be initialised before that load can deliver a task, since processTaskData now reads it. I put it directly after taskFlow, ahead of any code that runs at construction. I also deliberately leave different actions independent of each other: a pending cancel of "h1" blocks neither a cancel of "h2" nor the main button.

A test should hold two cancel requests open, complete the first, and check that the second holiday is still marked as loading in the state delivered to the view. It should call cancelHoliday twice with one id and expect a single repository call, then let that call fail and check that retry sends a new one. A similar case should tap the main button twice while a start is running. A last one should ask for the dialog during a pending cancel and expect no dialog data.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -59,6 +60,21 @@
     private val taskFlow = MutableStateFlow<HolidayReschedulingTaskDataEntity?>(null)
 
     /**
+     * Button actions whose requests have not ended yet. The loading flags in Success are derived
+     * from this set, so new task data cannot hide the spinner of a running request.
+     */
+    private val pendingActionsFlow = MutableStateFlow<Set<PendingAction>>(emptySet())
+
+    /**
+     * Start and finish share MainButton because they share one button. Cancels are tracked per
+     * holiday, so different holidays can be cancelled in parallel.
+     */
+    private sealed class PendingAction {
+        object MainButton : PendingAction()
+        data class CancelHoliday(val holidayId: String) : PendingAction()
+    }
+
+    /**
      * Chooses which success screen is shown and how onSuccessScreenClosed navigates afterwards.
      */
     enum class HolidaySuccessType() {
@@ -86,15 +102,16 @@
     }
 
     private fun finishTask() {
-        // The main button spinner is on for the whole request. onCompletion also runs on failure,
-        // so the spinner is turned off either way. The error event here offers no retry.
+        // The action is pending for the whole request, so the main button shows its spinner and
+        // repeated clicks are ignored. onCompletion also runs on failure, so the button is
+        // released either way. The error event here offers no retry.
+        if (!tryBeginAction(PendingAction.MainButton)) return
         flow {
             val successData = HolidayReschedulingTaskRepository.finishTask(taskId)
             emit(successData)
         }
-            .onStart { updateMainButtonLoading(true) }
             .onEach { onTaskFinished(it) }
-            .onCompletion { updateMainButtonLoading(false) }
+            .onCompletion { completeAction(PendingAction.MainButton) }
             .catchAndLog(this) { e -> showErrorEvent(e) }
             .launchIn(dataScope)
     }
@@ -209,7 +226,8 @@
                 ?: HolidayReschedulingTaskView.UiState.Success()
             // copy keeps the uiEvent, dialog and success screen fields of an existing Success, so
             // a pending event survives a reload. The main button closure captures this task
-            // snapshot.
+            // snapshot. The new models know nothing about running requests, so their loading flags
+            // are set from the pending actions.
             current.copy(
                 subtitle = subtitle,
                 holidays = holidays,
@@ -218,7 +236,7 @@
                 documents = documents,
                 holidayDataItems = infoModels,
                 mainButton = MainButtonPresentationModel.from(task) { onMainButtonClick(task) }
-            )
+            ).withLoadingFlags()
         }
     }
 
@@ -236,24 +254,9 @@
         )
     }
 
-    /**
-     * Only the item whose id matches is changed. Nothing happens when the state is not Success.
-     */
-    private fun setHolidayFirstButtonIsLoading(holidayId: String, isLoading: Boolean) {
-        uiStateFlow.updateIfSuccess { current ->
-            current.copy(
-                holidays = current.holidays.map { holiday ->
-                    if (holiday.id == holidayId) {
-                        holiday.copy(firstButtonIsLoading = isLoading)
-                    } else {
-                        holiday
-                    }
-                }
-            )
-        }
-    }
-
     private fun showCancelHolidayReschedulingDialog(holidayId: String) {
+        // A holiday that is already being cancelled has nothing left to confirm.
+        if (PendingAction.CancelHoliday(holidayId) in pendingActionsFlow.value) return
         uiStateFlow.updateIfSuccess { current ->
             current.copy(
                 cancelHolidayReschedulingDialogData = HolidayReschedulingTaskView.CancelReschedulingDialogPresentationModel(
@@ -312,12 +315,12 @@
     }
 
     private fun startTask() {
+        if (!tryBeginAction(PendingAction.MainButton)) return
         flow {
             emit(HolidayReschedulingTaskRepository.startTask(taskId))
         }
-            .onStart { updateMainButtonLoading(true) }
             .onEach { processTaskData(it) }
-            .onCompletion { updateMainButtonLoading(false) }
+            .onCompletion { completeAction(PendingAction.MainButton) }
             .catchAndLog(this) { e -> showErrorEvent(e) }
             .launchIn(dataScope)
     }
@@ -349,28 +352,58 @@
     }
 
     /**
-     * Changes only the loading flag of the existing main button model and keeps its click action.
-     */
-    private fun updateMainButtonLoading(isLoading: Boolean) {
-        uiStateFlow.updateIfSuccess { current ->
-            current.copy(
-                mainButton = current.mainButton.copy(isLoading = isLoading)
-            )
-        }
+     * Marks the action as pending and shows its spinner. Returns false when the same action is
+     * already pending, in which case the caller must not send another request.
+     */
+    private fun tryBeginAction(action: PendingAction): Boolean {
+        val previous = pendingActionsFlow.getAndUpdate { it + action }
+        if (action in previous) return false
+        updateLoadingFlags()
+        return true
+    }
+
+    /**
+     * Releases the action once its request has succeeded or failed, and hides its spinner.
+     */
+    private fun completeAction(action: PendingAction) {
+        pendingActionsFlow.update { it - action }
+        updateLoadingFlags()
+    }
+
+    private fun updateLoadingFlags() {
+        uiStateFlow.updateIfSuccess { current -> current.withLoadingFlags() }
+    }
+
+    /**
+     * Sets every loading flag from the pending actions and keeps the click actions. It is called
+     * inside uiStateFlow updates, so a retried update reads the latest pending actions.
+     */
+    private fun HolidayReschedulingTaskView.UiState.Success.withLoadingFlags(): HolidayReschedulingTaskView.UiState.Success {
+        val pendingActions = pendingActionsFlow.value
+        return copy(
+            holidays = holidays.map { holiday ->
+                holiday.copy(
+                    firstButtonIsLoading = PendingAction.CancelHoliday(holiday.id) in pendingActions
+                )
+            },
+            mainButton = mainButton.copy(isLoading = PendingAction.MainButton in pendingActions)
+        )
     }
 
     /**
      * Only this holiday's first button shows a spinner, and it is cleared on success or failure.
-     * Retry repeats the cancel with the same holiday id.
+     * Retry repeats the cancel with the same holiday id. A call for a holiday whose cancel is still
+     * running is ignored.
      */
     fun cancelHoliday(holidayId: String) {
+        val action = PendingAction.CancelHoliday(holidayId)
+        if (!tryBeginAction(action)) return
         flow {
             val task = HolidayReschedulingTaskRepository.cancelHolidayRescheduling(taskId, holidayId)
             emit(task)
         }
-            .onStart { setHolidayFirstButtonIsLoading(holidayId, true) }
             .onEach { processTaskData(it) }
-            .onCompletion { setHolidayFirstButtonIsLoading(holidayId, false) }
+            .onCompletion { completeAction(action) }
             .catchAndLog(this) { e -> showErrorEvent(e) { cancelHoliday(holidayId) } }
             .launchIn(dataScope)
     }
